Some of the values a task derives from server text treat blank text as if it were real. A task whose first tag is an empty string has an empty category instead of "Task", and a tag with leading spaces is not capitalised. A blank title or class name is likewise passed on as content text or class title.

Blank text should count as missing in these three values. The category should come from the first tag that has text, without surrounding whitespace, and otherwise be "Task". Titles and class names that contain text must come through exactly as received.

The three derived values here all lean on text that arrives as JSON, and each recognises only one form of missing text, namely null. contentText returns title directly, classTitle returns taskClass?.className directly, and category falls back to "Task" only when tags?.getOrNull(0) is null. An empty string or a run of spaces is not null, so it passes each of those checks and reaches the caller as if it meant something.

The category shows the problem most clearly, because it promises a non-null String and already has a fallback. With tags equal to [""], the when expression takes the else branch, maps over zero characters and joins them into "". The caller gets an empty label even though the code has a perfectly good answer, "Task", for a task without a usable tag. With the new getter the empty entry is passed over, nothing else is found, and the result is "Task".

Leading whitespace is a second form of the same fault. For tags equal to ["  quiz"], the present code applies uppercaseChar to the character at index 0, which is a space, so the result is "  quiz" with a small q. The capitalisation silently does nothing. Trimming before touching the first character gives "Quiz". An ordinary tag such as "exam prep" becomes "Exam prep" under both the old lines and the new ones, since only the first character is ever raised.

I have to decide what happens when the first tag is blank but a later one is not. Falling straight back to "Task" would be the smallest step, but it throws away a name the task does carry. For ["", "quiz"] I would rather answer "Quiz". Once blank counts as missing, the first tag with text is the natural reading of the first tag. This does mean that [null, "quiz"], which gives "Task" today because only index 0 is examined, now gives "Quiz" as well. Treating null and blank entries differently would be harder to explain than this, so I accept that difference and state it in the property's comment.

Null entries deserve some care. The present code tolerates a null at index 0, and the new code must tolerate one at any position, because it may now walk the entire list. I therefore assign the list to a local typed as List<String?>, so that the possibility is stated in the code and the helper receives a nullable value. A null list goes through orEmpty and ends at the same fallback as an empty one.

For contentText and classTitle I return null when the text is blank. Both are already declared String?, so null is an answer their callers have to allow for today, and no signature changes. A title of "   " currently comes back as three spaces and will come back as null. A title of " Read chapter 2" comes back with its leading space both before and after, because there I only judge the text and do not rewrite it. Trimming is confined to the category, which already reshapes its tag to build a label.

It is tempting to let a blank title fall back to the description. The comment inside contentText rules that out by saying the description is not included, and nothing about blank text gives me grounds to overturn that choice. I keep the rule and make the comment say that it holds for a blank title too, so that nobody later takes the null for an oversight.

The other route would be to clean the values as the object is built, so that title and the tags themselves never hold blank text. I do not want that. Those properties mirror what was received, and Task is also the type of an update request, UpdateTaskRequest, as well as of the network callback in TaskDetailFragment. Whether that request sends the raw title back still has to be checked, but rewriting stored input could alter data that merely passes through. Normalising in the getters keeps the effect to the three derived values, and leaves the fixed parcel sequence that the header comment describes alone.

The blank check is needed in three places, so I put it in one small private extension on String? inside the companion object, beside CREATOR. It returns the receiver unchanged if it has a non-whitespace character and null otherwise. The "Task" fallback becomes a private constant there too, which gives it a name and a line of explanation. Both are private, so the class gains nothing that other code could come to depend on.

The standard library covers the rest. firstNotNullOfOrNull stops at the first usable tag, and replaceFirstChar with uppercaseChar replaces the indexed mapping and joining while keeping the same character conversion. isNotBlank and trim share Kotlin's notion of whitespace, so a tag that passes the blank check cannot be trimmed down to nothing. The label therefore always has a first character to raise, and category can no longer be empty.

The comments need to follow the behaviour. The header says that text, content type, class and category are derived from the fields, which stays true, but it should also say that blank text counts as missing there. The class comment is the right spot to separate the properties that hold raw input from the three that interpret it. The JsonIgnore annotations on all three getters stay where they are, so none of this affects which properties are left out of the JSON.

A test should pin the category for a null list, an empty list, [""], ["  "], ["", "quiz"], [null, "quiz"], ["  quiz "] and ["exam prep"], expecting "Task" for the first four, "Quiz" for the next three and "Exam prep" for the last. It should also check that contentText is null for "" and for "   ", that a padded title with real text comes back untouched, and that title itself still holds the blank string after contentText is read. For classTitle, a task without a class, one with a blank class name and one with a normal name cover the cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a task post parsed from JSON and exposes it through the timeline-content contract,
- * deriving text, content type, class and category from its fields. When no attachments are passed,
- * they default to those inside the wrapped content. writeToParcel and CREATOR handle the fields in
- * one fixed sequence, and each nullable parcelable is preceded by a presence flag so the reader
- * knows whether to parse it.
+ * deriving text, content type, class and category from its fields. Text that is empty or only
+ * whitespace counts as missing in those derived values, while the fields themselves keep what was
+ * received. When no attachments are passed, they default to those inside the wrapped content.
+ * writeToParcel and CREATOR handle the fields in one fixed sequence, and each nullable parcelable
+ * is preceded by a presence flag so the reader knows whether to parse it.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -25,6 +26,9 @@
 /**
  * In-stream Posts of content_type TASK
  * Data class to parse JSON containing task details.
+ *
+ * The constructor properties hold the values as received, blank text included. [contentText],
+ * [classTitle] and [category] interpret them and treat blank text as missing.
  */
 @JsonDeserialize
 data class Task(
@@ -52,11 +56,15 @@
     val isCompleted: Boolean
         get() = this.status == "complete"
 
+    /**
+     * The title exactly as received, or null when it is missing, empty or only whitespace.
+     */
     @get:JsonIgnore
     override val contentText: String?
         get() {
-            // Only the title serves as content text; the description is not included.
-            return title
+            // Only the title serves as content text; the description is not included, not even
+            // as a replacement for a blank title.
+            return title.takeIfNotBlank()
         }
 
     @get:JsonIgnore
@@ -70,15 +78,29 @@
         @JsonIgnore
         get() = taskClass
 
+    /**
+     * The class name exactly as received, or null when there is no class or its name is empty or
+     * only whitespace.
+     */
     val classTitle: String?
         @JsonIgnore
-        get() = taskClass?.className
+        get() = taskClass?.className.takeIfNotBlank()
 
+    /**
+     * The first tag that holds text, without surrounding whitespace and with its first character
+     * in upper case. Null, empty and whitespace-only tags are passed over; when no tag is left,
+     * the category is "Task". For example ["", " quiz"] gives "Quiz". Never empty.
+     */
     val category: String
         @JsonIgnore
-        get() = when (val firstTag = tags?.getOrNull(0)) {
-            null -> "Task"
-            else -> firstTag.mapIndexed { index, c -> when (index) { 0 -> c.uppercaseChar(); else -> c } }.joinToString("")
+        get() {
+            // Parsed lists can hold null entries despite the declared element type.
+            val receivedTags: List<String?> = tags.orEmpty()
+            val firstTag = receivedTags.firstNotNullOfOrNull { tag -> tag.takeIfNotBlank() }
+                    ?: return DEFAULT_CATEGORY
+
+            // Trim first, so that the character in upper case is a visible one.
+            return firstTag.trim().replaceFirstChar { c -> c.uppercaseChar() }
         }
 
     override fun describeContents() = 0
@@ -113,6 +135,17 @@
     }
 
     companion object {
+        /**
+         * Category of a task that has no tag with text in it.
+         */
+        private const val DEFAULT_CATEGORY = "Task"
+
+        /**
+         * Returns this text unchanged if it has at least one non-whitespace character, otherwise
+         * null, so that missing, empty and whitespace-only text are all handled alike.
+         */
+        private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
             // Reads in exactly the order writeToParcel writes, so any change on one side must be
